When someone starts a new question and then leaves the ask screen with the back arrow or the back key, everything is lost. The title, the supplementary text, the visibility choice and the chosen categories and tags are all gone, so reopening the screen shows an empty form. Writing a long question and backing out by accident is costly.

An unsent new question should be kept when the user leaves without submitting, and it should fill the form the next time a new question is started. A successful submit should discard it. Editing an existing question must behave exactly as it does now.

Right now the ask screen treats leaving as throwing the form away. Both exit paths, the `iv_left` case in `onClickEvent` and `onBackPressed`, call `resetTreeAndTags()` and then finish. `resetTreeAndTags()` empties the two selection lists in `SharedPrefHelper`. Nothing saves the text in `wentimiaoshuEditext` or `wentibuchong_edittext`, or the state of the two visibility checkboxes. For a new question there is no `detailAnswer` parcel, so `alterQuestion(detailAnswer)` does nothing on null. The next visit therefore always starts blank. The supplementary field's own counter runs against 2000 characters and the field accepts more, so the work lost can be substantial.

The fix is a draft that belongs only to new questions. When a question is being edited, the form is rebuilt from the parcel every time. A draft there would compete with the server's copy, so I leave that path alone. Both `saveDraft()` and the clearing after a submit check `detailAnswer == null`. Leaving an edit screen therefore neither writes nor erases the new-question draft.

I store the draft in a private `SharedPreferences` file of its own, obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs only one new import, `android.content.SharedPreferences`, and a small set of key constants. `SharedPrefHelper` is the obvious alternative, since it already holds the selections. I avoid it for two reasons. I would have to add methods to a class outside this screen. And its two lists are the live working state that the picker activities write and that `resetTreeAndTags()` is supposed to empty on every exit. If I kept them uncleared as a draft, opening an edit screen in between would probably overwrite them through `saveCheckedTree` and `saveCheckedTags`, and the draft's selections would silently disappear.

For the selections, the draft stores the same strings the submit builds. These are `getKnowledgs()` and `getTags()`, which read the `SubTree` stored on each chip's delete icon and produce forms like "|12|35|". That has two advantages. First, it reflects exactly what is on screen, including chips removed with their delete icon. Second, `alterQuestion` already knows how to turn pipe-separated ID strings back into `SubTree` objects by matching against the cached kind-1 and kind-2 lists from `DBUtils`. I don't want a second copy of those nested loops.

To reuse them, I restructure only the head of `alterQuestion`. It computes `fromDraft` as "no parcel and the draft file contains a title key" and enters the big block when either a parcel or a draft is present. Inside, it fills the two edit texts and the local `treeIds` and `tagIds`. It takes them from the parcel, setting `id` as before, or from the draft, where `id` stays 0 so the submit still sends "0" for a new question. Everything after that point is unchanged: both matching loops, the `saveCheckedTree` and `saveCheckedTags` calls, and `initKnowledgTreeView()` and `initTags()`. The loops need no new indentation. I rewrite the method's doc comment because "Does nothing on null" stops being true, and I extend the comment about pipe-separated IDs to cover the draft form.

The leading pipe in a draft string needs a moment's thought. For "|12|35|", `split("\\|")` gives "", "12" and "35", because trailing empty pieces are dropped but the leading one is kept. The empty piece trims to "", which never equals `String.valueOf(subTree.getId())`, so it matches nothing. A draft with no categories stores "|", and splitting that yields no pieces at all. So the draft strings feed the existing loops safely. If the cached lists are empty because the downloads failed offline, the texts and visibility still come back and only the chips are missing. The parcel path behaves the same way today.

The visibility checkboxes need their own mapping. The draft stores the submit's value: 1 when `qustion_all_cb` is checked, 2 when `qustion_my_cb` is checked, and 0 when neither is. `initView` maps the parcel's question type differently, 0 meaning the "all" box. So I give the draft its own small `restoreDraftType`, which checks the matching box and clears the other, or clears both for 0. Calling `setChecked` fires `onCheckedChanged`, and that listener only unchecks the other box when a box becomes checked. The result is consistent whatever the order.

Saving happens in `saveDraft()`, which both exit paths call just before `resetTreeAndTags()`. The order does not matter, because `getKnowledgs()` and `getTags()` read the chip views, not the store, but saving first reads more naturally. One edge case needs care. If the user deliberately empties the form and leaves, an old draft should not come back. So when the title and info are empty and both ID strings are exactly "|", `saveDraft()` clears the draft instead of writing it. A ticked visibility box alone does not count as content. The emptiness test uses `StringUtil.isEmpty`, the same check the submit uses for the title.

Discarding happens on the code-200 branch of the submit callback, right after `resetTreeAndTags()`, and only for a new question. A non-200 answer and `onFailureCallBack` keep the form open, so the draft is simply still there if the user then backs out. The existing comment about that branch only says the stored selections are cleared. That remains true, so I leave it.

Timing goes through the paths that already exist. `onCreate` either calls `alterQuestion(detailAnswer)` directly, when both caches are filled, or waits for the `INITTREE` messages from `loadTrees` and `loadTags`. A new question now gets its draft through exactly the same two routes. As with the edit path today, a second `INITTREE` message sets the texts again, so anything typed between two late messages would be reset. That is existing behaviour shared with editing, and I don't widen it.

Here is a concrete case. A user types the title "Overtime rules", leaves the info empty, picks sub-trees 12 and 35 and tag 4, ticks the "all" box, and presses back. Today the selections are cleared, the texts are dropped, and reopening shows an empty form with every box unchecked. After the change, the draft file holds title "Overtime rules", info "", type 1, treeids "|12|35|" and tagids "|4|". Reopening for a new question refills the title, checks `qustion_all_cb`, and splits "|12|35|" into "", "12" and "35". It matches sub-trees 12 and 35 from the kind-1 cache, saves them to the store and draws their rows, and tag 4 becomes a chip. Submitting successfully then clears both the selections and the draft, so the next new question starts blank again.

A second case is the user who clears everything and presses the back arrow. Today that simply finishes. After the change, `saveDraft()` sees an empty title and info and "|" for both ID strings, so it removes the draft file's contents. The next new question then opens blank, as before.

The header comment of the class and the comment on the parcel read in `onCreate` both describe what happens on leaving and on a null parcel, so I extend them to mention the draft. A test should pin down four things. Leaving a filled new-question form and reopening restores the texts, the visibility box and the matched chips. Leaving an emptied form leaves no draft. A successful submit removes the draft. Opening or leaving the screen with a `detailAnswer` parcel neither reads nor alters the draft.

@@ -6,12 +6,15 @@
  * either cached list in DBUtils (kind 1 or kind 2) is empty, both lists are downloaded and saved
  * on background threads, and a handler message then prefills the form; otherwise the form is
  * prefilled at once. Leaving through the back arrow or back key, or after a successful submit,
- * clears the stored selections.
+ * clears the stored selections. When asking a new question, leaving through the back arrow or back
+ * key first keeps the form as a draft that prefills the next new question, and a successful submit
+ * discards that draft.
  */
 package com.torrelor.mobile.question.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -179,6 +182,17 @@
 	 */
 	private DetailAnswer detailAnswer;
 	
+	/**
+	 * Preferences file holding the unsent draft of a new question, and its keys. The ID strings are
+	 * kept in the same "|12|35|" form the submit sends, and the type uses the submit's 0, 1 and 2.
+	 */
+	private static final String DRAFT_PREFS = "asking_question_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_INFO = "info";
+	private static final String DRAFT_TYPE = "type";
+	private static final String DRAFT_TREEIDS = "treeids";
+	private static final String DRAFT_TAGIDS = "tagids";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,8 +205,9 @@
 		
 		qaAnswerTask = new QaAnswerTask(this);
 		
-		// Null when asking a new question; when present, its ID, texts, visibility type and
-		// selections prefill the form.
+		// Null when asking a new question, in which case a saved draft, if any, prefills the
+		// form instead; when present, its ID, texts, visibility type and selections prefill the
+		// form.
 		detailAnswer = getIntent().getParcelableExtra("detailAnswer");
 		
 		initView();
@@ -212,23 +227,38 @@
 	}
 
 	/**
-	 * Does nothing on null. Otherwise it copies the title and info, keeps the question ID for the
-	 * submit, and turns the stored ID strings back into SubTree selections. When no question was
-	 * passed, id stays 0 and the submit sends "0".
+	 * With a question passed, it copies the title and info, keeps the question ID for the submit,
+	 * and turns the stored ID strings back into SubTree selections. With null, it does the same
+	 * from a saved draft of a new question, also restoring the visibility boxes, and does nothing
+	 * when no draft is stored. When no question was passed, id stays 0 and the submit sends "0".
 	 */
 	private void alterQuestion(DetailAnswer detailAnswer) {
-		if(detailAnswer!=null){
-			// 标题
-			wentimiaoshuEditext.setText(detailAnswer.getTitle());
-			// 补充
-			wentibuchong_edittext.setText(detailAnswer.getInfo());
-			
-			id = detailAnswer.getQuestionId();
+		SharedPreferences draft = getDraftPrefs();
+		boolean fromDraft = detailAnswer==null && draft.contains(DRAFT_TITLE);
+		if(detailAnswer!=null || fromDraft){
+			String treeIds;
+			String tagIds;
+			if(fromDraft){
+				wentimiaoshuEditext.setText(draft.getString(DRAFT_TITLE, ""));
+				wentibuchong_edittext.setText(draft.getString(DRAFT_INFO, ""));
+				restoreDraftType(draft.getInt(DRAFT_TYPE, 0));
+				treeIds = draft.getString(DRAFT_TREEIDS, "");
+				tagIds = draft.getString(DRAFT_TAGIDS, "");
+			}else{
+				// 标题
+				wentimiaoshuEditext.setText(detailAnswer.getTitle());
+				// 补充
+				wentibuchong_edittext.setText(detailAnswer.getInfo());
+				
+				id = detailAnswer.getQuestionId();
+				
+				treeIds = detailAnswer.getTreeids();
+				tagIds = detailAnswer.getTagids();
+			}
 			
 			// IDs arrive pipe-separated, for example "12|35", which splits into "12" and "35". The
-			// pipe is escaped because split takes a regex.
-			String treeIds = detailAnswer.getTreeids();
-			String tagIds = detailAnswer.getTagids();
+			// pipe is escaped because split takes a regex. A draft keeps the submit form, such as
+			// "|12|35|", whose empty leading piece matches no sub-tree.
 			List<SubTree> trees = new ArrayList<SubTree>();
 			List<SubTree> tags = new ArrayList<SubTree>();
 			if(!StringUtil.isEmpty(treeIds)){// 拼接知识树
@@ -322,7 +352,9 @@
 		
 		switch (v.getId()) {
 		case R.id.iv_left:
-			// Clears the stored selections before leaving, the same as onBackPressed does.
+			// Keeps a draft of a new question, then clears the stored selections before leaving,
+			// the same as onBackPressed does.
+			saveDraft();
 			resetTreeAndTags();
 			finish();
 			break;
@@ -349,6 +381,7 @@
 	
 	@Override
 	public void onBackPressed() {
+		saveDraft();
 		resetTreeAndTags();
 		super.onBackPressed();
 	}
@@ -404,6 +437,9 @@
 								AppUtil.showToast(AskingActivity.this, getString(R.string.asking_success));
 								AppUtil.dismissProgressDialog();
 								resetTreeAndTags();
+								if(detailAnswer==null){
+									clearDraft();
+								}
 								setResult(SUCCESS_ALTE_ASKRQUESTION);
 								finish();
 							}else{
@@ -498,6 +534,69 @@
 		// Empties both stored selection lists.
 		SharedPrefHelper.getInstance().clearHaveChosenTrees();
 		SharedPrefHelper.getInstance().clearHaveChosenTags();
+	}
+	
+	/**
+	 * Keeps the form of a new question when the user leaves without submitting. Editing an existing
+	 * question saves nothing. A form with no title, no info and no selections clears the draft
+	 * instead, so an emptied form is not brought back.
+	 */
+	private void saveDraft(){
+		if(detailAnswer!=null){
+			return;
+		}
+		String title = wentimiaoshuEditext.getText().toString();
+		String info = wentibuchong_edittext.getText().toString();
+		String knowledgeids = getKnowledgs();
+		String tagIds = getTags();
+		
+		if(StringUtil.isEmpty(title) && StringUtil.isEmpty(info) && "|".equals(knowledgeids) && "|".equals(tagIds)){
+			clearDraft();
+			return;
+		}
+		
+		// Same mapping as the submit: "all" is 1, "my" is 2, neither is 0.
+		int draftType = 0;
+		if(qustion_all_cb.isChecked()){
+			draftType = 1;
+		}else if(qustion_my_cb.isChecked()){
+			draftType = 2;
+		}
+		
+		getDraftPrefs().edit()
+				.putString(DRAFT_TITLE, title)
+				.putString(DRAFT_INFO, info)
+				.putInt(DRAFT_TYPE, draftType)
+				.putString(DRAFT_TREEIDS, knowledgeids)
+				.putString(DRAFT_TAGIDS, tagIds)
+				.commit();
+	}
+	
+	/**
+	 * Discards the draft of a new question.
+	 */
+	private void clearDraft(){
+		getDraftPrefs().edit().clear().commit();
+	}
+	
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Checks the box matching a stored submit type and clears the other; 0 leaves both clear.
+	 */
+	private void restoreDraftType(int draftType){
+		if(draftType == 1){
+			qustion_my_cb.setChecked(false);
+			qustion_all_cb.setChecked(true);
+		}else if(draftType == 2){
+			qustion_all_cb.setChecked(false);
+			qustion_my_cb.setChecked(true);
+		}else{
+			qustion_all_cb.setChecked(false);
+			qustion_my_cb.setChecked(false);
+		}
 	}
 
 	/**
